When a level is chosen in the skill requirements popup, the rows are recoloured but the track stays where it is. If the track is wider than the popup, the selected dot can sit off screen, so the user may see no change after choosing. The adapter should offer one way to apply a new selection that both redraws the rows and brings the selected dot into view. By default the track should scroll smoothly, and the window should be able to ask for an immediate jump instead. Windows that only call notifyDataSetChanged should keep working exactly as now.

Today the adapter decides each row's colours by comparing the row's id with the window's selected level. It reads that level through SkillRequirementsPopupWindow.getSelectedLevel. The header comment puts the burden on the window: after changing its selection it has to call notifyDataSetChanged, or the rows keep their old colours. The constructor also receives the RecyclerView and stores it in recyclerView. As far as I can tell nothing in the adapter ever reads that field, so probably nobody scrolls the list when the selection changes.

That matters for a horizontal track. If there are more levels than fit across the popup, choosing a level that is not on screen recolours rows nobody can see. The user may then think the tap did nothing. The piece that knows which row is selected is this adapter. It knows the window, the level accessor, the list it draws from and the RecyclerView, so this is where the scrolling belongs.

I will keep a reference to the list the adapter draws from, in a new items field set in the constructor. A getSelectedPosition method will walk that list and return the index of the first row whose getId() equals the selected level. If no row matches, it returns RecyclerView.NO_POSITION. It compares with == against SkillRequirementsPopupWindow.getSelectedLevel(window), the same expression convert already uses. That way I make no assumption about the numeric type of either side. I also do not want to work out a position from the id by arithmetic. Ids may fall in order today, but a lookup keeps working if a level is missing or the order changes.

A refreshSelection method then does both jobs. It calls notifyDataSetChanged, finds the position, and if there is one it asks recyclerView to scroll there. I looked at two other places for the scroll. One is inside convert, which already compares every row with the selection. But convert runs on every bind, including binds caused by the user's own scrolling, so scrolling from there would fight the user and could loop. The other is to leave the scrolling to the window. But then the window has to repeat the search for the selected row that the adapter is better placed to do. One method next to the data keeps the rule in one spot.

The option is a boolean smoothScrollToSelection, true by default, set through setSmoothScrollToSelection. When true, refreshSelection uses smoothScrollToPosition. When false, it uses scrollToPosition, which jumps at once. A jump suits the moment the popup first opens with a level already chosen, where an animation sliding in from the start of the track looks odd. Smooth scrolling suits a change made while the popup is open. The field is package-private like the adapter's other fields. The window lives in the same package, so that is enough.

Edge cases. With an empty list, the loop does not run and the result is NO_POSITION. When the selected level matches no row, for instance a "nothing chosen yet" value, the result is also NO_POSITION. In both cases refreshSelection still redraws and then returns without scrolling, which is the current behaviour. If the RecyclerView has no layout manager yet, the scroll call probably does nothing beyond what RecyclerView itself does in that case, so I add no guard of my own. Calling scrollToPosition before the first layout is probably recorded and applied once layout happens, which fits the jump-on-open use.

Nothing existing changes. The constructor keeps its signature, so the window's call, which passes recyclerView, its context, the row layout, getSkillLevels() and itself, still compiles and builds the same adapter. Windows that keep calling notifyDataSetChanged directly get exactly today's behaviour. The only text I have to mend is the header comment. It still correctly says notifyDataSetChanged is required, and I extend it to name refreshSelection as the call that also scrolls, along with the smooth-or-jump choice.

An example. Suppose the list holds ids 9 down to 1 in that order and the window's selected level becomes 5. Today the window calls notifyDataSetChanged, the rows recolour, and the track stays wherever it was. The row for id 5, at index 4, may be off screen. With the new lines, getSelectedPosition returns 4 and refreshSelection redraws and then calls smoothScrollToPosition(4). With the option set to false it calls scrollToPosition(4) instead. If the selected level is a value no row carries, getSelectedPosition returns -1 (NO_POSITION), and refreshSelection only redraws.

A test should check that getSelectedPosition returns the index of the matching id, returns NO_POSITION for an id not in the list, and returns NO_POSITION for an empty list. For refreshSelection, a spied RecyclerView should receive smoothScrollToPosition with the expected index by default. After setSmoothScrollToSelection(false) it should receive scrollToPosition instead. When the selected level is absent, it should receive neither call.

@@ -3,6 +3,8 @@
  * under the level's label. The colours come from comparing each row's id with the window's
  * selected level, which is read through the window's static accessors. The window must therefore
  * call notifyDataSetChanged after changing its selection, or the rows keep their old colours.
+ * refreshSelection does that and also scrolls the track so the selected dot is on screen, either
+ * smoothly (the default) or at once, as chosen with setSmoothScrollToSelection.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -22,6 +24,10 @@
 
     final RecyclerView recyclerView;
     final SkillRequirementsPopupWindow window;
+    // The same list the rows are drawn from, used to find the selected row's position.
+    final List<OptionItem> items;
+    // Whether refreshSelection animates to the selected row or jumps straight to it.
+    boolean smoothScrollToSelection = true;
 
     @Override
     protected void convert(ViewHolder holder, OptionItem t, int position) {
@@ -79,9 +85,42 @@
         holder.setText(R.id.tv_skill_requirement_text, t.getValue());
     }
 
+    // Returns the row that carries the window's selected level, or RecyclerView.NO_POSITION when
+    // no row does, for example while nothing is selected yet.
+    int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == SkillRequirementsPopupWindow.getSelectedLevel(window)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws every row for the window's current selection and scrolls the track so that the
+    // selected dot is on screen. Nothing scrolls when no row carries the selected level.
+    void refreshSelection() {
+        notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smoothScrollToSelection) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Chooses whether refreshSelection animates to the selected row (true, the default) or jumps
+    // straight to it (false), e.g. when the window first opens with a level already chosen.
+    void setSmoothScrollToSelection(boolean smoothScrollToSelection) {
+        this.smoothScrollToSelection = smoothScrollToSelection;
+    }
+
     SkillRequirementsAdapter(RecyclerView recyclerView, Context context, int layoutId, List<OptionItem> items, SkillRequirementsPopupWindow window) {
         super(context, layoutId, items);
         this.recyclerView = recyclerView;
         this.window = window;
+        this.items = items;
     }
 }
